The two Retrofit handlers in GetStatesWebService each build their own main-looper Handler and wrap their work in an anonymous Runnable. The lines that matter, logging and storing the outcome, sit deep inside that repeated wrapping, and the rule that the ValueStore is called on the main thread is spelled out twice. State the hand-over to the main thread in one place and let each handler show only its own work. What is logged, what is stored under "success" and "failure", and the thread it happens on must stay as they are, as must the constructor.

Both onFailure and onResponse begin with the same expression, new Handler(Looper.getMainLooper()).post(new Runnable() {, followed by an @Override and a run() method. Only what sits inside run() differs. In onFailure that is two statements, a log call and a store call, wrapped in five lines of scaffolding. In onResponse the decision between "success" and "failure" is pushed four levels in, which is a lot of indentation for one null check and one string comparison.

The repetition is more than visual noise. Delivering to the ValueStore on the main thread is a promise this class makes to whoever passes the callback in, and today each handler has to keep that promise by itself. If someone changes how the hand-over works in one handler and forgets the other, replies and failures arrive by different routes, and nothing in the code points out the mismatch. I want one private method, postToMainLooper, that takes a Runnable and posts it, and I want both handlers to go through it.

I considered keeping a Handler in a field, but that builds it during construction, even before a reply exists, and adds state for something that normally happens once per instance. A method that creates the Handler when it is called keeps the present timing: it is still created inside whichever handler Retrofit calls. I also leave the two store calls in onResponse as a plain if and else. Folding them into one call would need a conditional for the key and another for the payload, which reads worse than the branches do.

For the bodies I use lambdas in place of the anonymous classes. The language level already allows this: onFailure captures its ex parameter from inside the Runnable although ex is not declared final, and that only compiles from Java 8 on. The bodies never use this, so the different meaning of this inside a lambda has no effect, and callback and tag still resolve to the fields of the service. The final on the response parameter is no longer needed for anything, but it is harmless and I leave the signature alone.

Take a reply with status code 200 whose body has the status "success". Under the present lines the posted run() casts the body to GetStatesResponse, logs the response and calls callback.store("success", baseResponse). Under the new lines the lambda does the same three things in the same order, and the callback gets the same object under the same key. With a 404, body() is null, the cast of null passes, the null check fails, and callback.store("failure", response) runs both before and after, so the error body remains readable.

If the connection drops and Retrofit calls onFailure with an IOException, the log line starts with " GetStates ERROR :" and the callback gets "failure" with null, both now and afterwards. One awkward case also stays: a body whose getStatus() returns null throws a NullPointerException inside the posted work, because equals is called on the status. Handling that would be a change in behaviour, so it does not belong in this cleanup.

Little else has to move. The comment at the top of the class says that the handler posts its work to the main looper; I reword it to name the method that now does so. The note about non-2xx codes stays with the cast it explains. Handler and Looper are still used, so their imports remain. The repository creates the service with a value store, the header data and a country code and does not keep the instance, so a private method and unchanged constructor parameters are invisible to it.

A test should pin the outcomes rather than the new method. With a recording ValueStore, it should check that a "success" body arrives under "success", that a body with another status and a reply with no body both arrive under "failure" with the Response itself, and that a Throwable gives "failure" with null. It should also check that nothing is stored until the main looper has run its queue, since that is the rule now written down once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the states of a country and reports them to a ValueStore on the main thread. The
  * constructor starts the call with the auth token and the country id. Retrofit then calls one
- * handler, which posts its work to the main looper. A body whose status is "success" is stored
+ * handler, whose work goes through postToMainLooper. A body whose status is "success" is stored
  * under "success". A missing reply stores "failure" with null, and any other reply stores
  * "failure" with the raw Response.
  */
@@ -38,33 +38,35 @@
     }
 
     /**
+     * Both Retrofit handlers hand their work over here, so that the ValueStore is only ever
+     * called on the main thread.
+     */
+    private void postToMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
      * The Throwable is logged, and a null payload tells the caller that no reply came back.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable ex) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                StringUtils.logError(ex, StringUtils.newBuilder(" GetStates ERROR :"), tag);
-                callback.store("failure", null);
-            }
+        postToMainLooper(() -> {
+            StringUtils.logError(ex, StringUtils.newBuilder(" GetStates ERROR :"), tag);
+            callback.store("failure", null);
         });
     }
 
     @Override
     public void onResponse(Call<Object> call, final Response<Object> response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // When the status code is not 2xx, body() is null. That case therefore stores the
-                // Response under "failure" so its error body can still be read.
-                BaseResponse baseResponse = (GetStatesResponse) response.body();
-                StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetStates Response: "), tag);
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
-                    callback.store("success", baseResponse);
-                } else {
-                    callback.store("failure", response);
-                }
+        postToMainLooper(() -> {
+            // When the status code is not 2xx, body() is null. That case therefore stores the
+            // Response under "failure" so its error body can still be read.
+            BaseResponse baseResponse = (GetStatesResponse) response.body();
+            StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetStates Response: "), tag);
+            if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+                callback.store("success", baseResponse);
+            } else {
+                callback.store("failure", response);
             }
         });
     }
